The entry check takes its three callbacks as raw, fully qualified function types on one very long line. Nothing says that the blocked callback receives a kick end in epoch seconds, or that the failure callback receives a message, so swapping the two compiles silently and only breaks at run time. The rule that a closing activity hears nothing is also spelled out twice. Make it clear from the declaration what each callback gets, have the compiler reject a mismatched one, and state the delivery rule once. Existing callers must keep compiling, with the same outcomes as today.

The declaration of checkEntry is where the trouble sits. It takes onAllowed as a bare kotlin.jvm.functions.Function0 and both onBlocked and onFailure as a bare kotlin.jvm.functions.Function1, all on a single line. The last two have the same type as far as the compiler is concerned, although one is handed a Long and the other a message. A reader has to go down into the observer and find the invoke calls to learn which is which.

The cost is concrete. Suppose a Java caller passes a Function1<String, Unit> in the onBlocked position. Today that compiles, because a raw parameter accepts any Function1. When the server reports a kick ending at 1000 and the clock reads 990, onBlocked.invoke runs with Long 1000 and the callback fails with a ClassCastException as it treats the value as a String. With the parameter declared as Function1<? super Long, ?>, the same call is refused at compile time.

I choose wildcards over the tighter Function1<Long, Unit>. The guard only ever passes a value in and ignores whatever comes back, so "accepts a Long, returns anything" is exactly what it needs. The tighter form would turn away a Function1<Object, Object>, which works perfectly well today. The same thinking gives Function1<? super String, ?> for onFailure and Function0<?> for onAllowed. A dedicated listener interface with three named methods would read nicely too, but it would force every caller to be rewritten, which is far more than this problem deserves.

Compatibility needs a moment's care because the callers come from both languages. ChatRoomActivity passes an anonymous raw Function0, and RoomComposeActivity passes Kotlin lambdas. A raw instance still converts to a wildcard type, at worst with an unchecked warning, so the Java side keeps compiling. On the Kotlin side a lambda parameter is now inferred as a Long or a String instead of an untyped value; a body that casts to that type probably just gains a redundant-cast warning, and building that caller is the way to confirm it. Generics are erased, so the compiled method signature is unchanged.

Inside the observer the typed parameters let the compiler check each invoke. In the kick branch, Long.valueOf(endDt) can become plain endDt: the parameter type now says Long, so autoboxing produces the same object type that callers receive at present. With the raw Function1 the explicit boxing at least documented the type, and that job moves to the declaration. On the failure side, onErrorMessage already has a String in hand. The empty-response path passes t.getMsg(), which is probably a String as well, and the build settles that immediately.

The other half of the callback contract is when nothing is delivered at all. Both onErrorMessage and handleData contain the same isFinishing or isDestroyed test, written out in full. That is one rule with two copies, and a later adjustment to one could easily miss the other. I want it behind a small private static method whose name states the question, with a comment saying why an answer is dropped. The early return stays in each handler, so the flow still reads from top to bottom.

I deliberately leave the position of that test alone. In onErrorMessage it comes before the error is logged, so a closing activity produces neither a log entry nor a callback, and that remains the case. In handleData the null check on t still comes first. Moving the test into a wrapper around each callback would look tidier but would let the logging happen for an activity that is already gone, which is a different result.

A short Javadoc on checkEntry completes the picture, because types cannot carry units. Long says nothing about epoch seconds versus milliseconds, and a caller who guesses wrong would show a nonsensical unblock time. The comment also records that the results of the callbacks are ignored, which explains the question marks in the signature.

A test should pin the values that cross the boundary. With the kick flag at 1, an end of 1000 and a clock at 990, onBlocked receives Long 1000, both under the present lines and afterwards; with the end equal to the clock, the blocked branch is not taken. A finishing activity and a destroyed one should each see no callback from either handler. The compile-time gain is best guarded simply by building both callers.

@@ -7,6 +7,8 @@
  */
 package app.room;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.text.StringsKt;
@@ -27,7 +29,22 @@
     private RoomEntryGuard() {
     }
 
-    public final void checkEntry(final Activity activity, final String publicRoomId, final kotlin.jvm.functions.Function0 onAllowed, final kotlin.jvm.functions.Function1 onBlocked, final kotlin.jvm.functions.Function1 onFailure) {
+    /**
+     * Sends the preflight for a room and reports its outcome through one of the three callbacks.
+     * Whatever a callback returns is ignored.
+     *
+     * @param activity     the screen waiting for the answer; once it is closing, no callback runs
+     * @param publicRoomId the room id, which may carry surrounding whitespace
+     * @param onAllowed    runs when the room may be entered
+     * @param onBlocked    receives the end of the active kick, in epoch seconds
+     * @param onFailure    receives the message that came with the error or the empty response
+     */
+    public final void checkEntry(
+            final Activity activity,
+            final String publicRoomId,
+            final Function0<?> onAllowed,
+            final Function1<? super Long, ?> onBlocked,
+            final Function1<? super String, ?> onFailure) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(publicRoomId, "publicRoomId");
         Intrinsics.checkNotNullParameter(onAllowed, "onAllowed");
@@ -39,7 +56,7 @@
         ApiManager.INSTANCE.subscribeOnce(ApiManager.INSTANCE.getApi().userSetting(body), new BaseHttpObserver() {
             @Override
             public void onErrorMessage(String msg) {
-                if (activity.isFinishing() || activity.isDestroyed()) {
+                if (isActivityGone(activity)) {
                     return;
                 }
                 DebugLog.INSTANCE.logNetError("RoomEntryGuard", "room entry preflight", msg);
@@ -49,7 +66,7 @@
             @Override
             public void handleData(BaseResponse t) {
                 Intrinsics.checkNotNullParameter(t, "t");
-                if (activity.isFinishing() || activity.isDestroyed()) {
+                if (isActivityGone(activity)) {
                     return;
                 }
                 UserSettingBean data = (UserSettingBean) t.getData();
@@ -63,7 +80,7 @@
                 long now = System.currentTimeMillis() / 1000;
                 long endDt = data.getRoomKickEndDt();
                 if (data.isRoomKick() == 1 && endDt > now) {
-                    onBlocked.invoke(Long.valueOf(endDt));
+                    onBlocked.invoke(endDt);
                     return;
                 }
                 // The window is fed elapsed realtime, so callers of isRecent must pass the same
@@ -73,4 +90,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether the activity is finishing or already destroyed. The answer to a preflight is
+     * dropped then, because the callbacks would act on a screen the user has left.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
